Product sizes can only be shown in centimetres. The size text is always built from the three stored dimensions with a fixed "cm" suffix, so a list that wants to show sizes in inches would have to take the string apart again or repeat the formatting itself. Product should be able to report its size in either centimetres or inches, using the same compact, non-breaking layout. The current size text must stay exactly as it is for every renderer that uses it today. Inch values should show one decimal place, because whole inches are too coarse for these dimensions.

Today getSize formats width, height and depth straight into the pattern "%1$s\u202Fx\u202F%2$s\u202Fx\u202F%3$s\u202Fcm". The three ints are passed as they are, and the unit is part of the literal. So the unit is fixed twice, once in the pattern and once in how the numbers are used. A caller that wants inches gets no hook. It would have to parse "34 x 14 x 28 cm" back into numbers, convert them and format them again, and in doing so it would have to copy the narrow no-break spaces exactly to keep the size on one line.

The dimensions are plain ints and the code nowhere says which unit they are in. Only the trailing "cm" in the format pattern implies centimetres. I will write that down on the fields, because any conversion depends on it.

I considered a boolean parameter such as getSize(boolean inches), but a flag reads badly at the call site and leaves no room for another unit later. The file already shows a style for small closed sets of values: the nested Status enum, whose constants carry their own strings. I follow that style with a nested SizeUnit enum. Its two constants are CENTIMETERS and INCHES. Each carries its symbol ("cm" or "in") and how many centimetres one unit holds (1.0 or 2.54). The enum also knows how to format one stored dimension, so getSize does not need a switch on the unit.

Formatting differs by unit on purpose. For CENTIMETERS the enum returns String.valueOf of the int. That is the same text that %s produced for the int before, so "34 x 14 x 28 cm" stays the same character for character. The renderers that put getSize into their secondary or tertiary text see no change. For INCHES the value is centimetres divided by 2.54, formatted with "%.1f". One decimal is enough to tell these projectors apart without pretending to more precision than the whole-centimetre data has.

The no-argument getSize stays public with the same signature and simply delegates to getSize(SizeUnit.CENTIMETERS). That keeps every existing call compiling and returning what it returns today. The new overload getSize(SizeUnit) builds the same pattern as before. The only difference is that the trailing "cm" becomes a fourth argument, the unit's symbol, so the narrow no-break spaces and the " x " layout are shared by both units rather than duplicated.

Some values to check the rounding. For the two projectors measuring 34, 14 and 28, the present lines and the new default both give "34\u202Fx\u202F14\u202Fx\u202F28\u202Fcm". In inches, 34 / 2.54 is about 13.386, 14 / 2.54 is about 5.512 and 28 / 2.54 is about 11.024, which gives "13.4\u202Fx\u202F5.5\u202Fx\u202F11.0\u202Fin". For the first product, measuring 51, 42 and 18, the inch form is "20.1\u202Fx\u202F16.5\u202Fx\u202F7.1\u202Fin". Note that 11.0 keeps its trailing zero. That is deliberate, so all three values in an inch size have the same shape.

String.format("%.1f", ...) uses the default locale, just as the existing String.format call does. Under a German locale an inch size would therefore read "13,4". I accept this. It matches how a desktop list should present numbers to its user, and the centimetre form is unaffected because it never formats a fractional value. If a fixed separator is ever needed, the conversion lives in one enum method and can be changed there.

Passing null as the unit throws a NullPointerException as soon as format is called on it. That is the usual behaviour for an enum parameter, and I add no special handling. The conversion factor is a double, so no integer division can truncate the inch values.

The explanatory comments have to follow the code. The file header says the size is derived from the three dimensions; it should now say it can be given in centimetres or inches. The comment in getSize mentions the "cm" example; it stays true for the default and should mention the inch variant too. The class javadoc already lists size among the features and needs no change.

A test should pin down that getSize() still returns exactly "34\u202Fx\u202F14\u202Fx\u202F28\u202Fcm" for the second and third products. It should also check that getSize(SizeUnit.INCHES) returns "13.4\u202Fx\u202F5.5\u202Fx\u202F11.0\u202Fin" under an English default locale, that getSize(SizeUnit.CENTIMETERS) equals getSize(), and that the symbols are "cm" and "in".

@@ -2,7 +2,7 @@
  * Holds the sample data shared by all list examples: three fixed products together with a status
  * enum whose constants carry display strings. The fields are package-private, so renderers in this
  * package read name, price and weight directly. The manufacturer and size are derived on request,
- * from the name length and the three dimensions.
+ * from the name length and the three dimensions; the size can be given in centimetres or inches.
  */
 package com.jgoodies.demo.patterns.visual.object_list;
 
@@ -35,6 +35,38 @@
     }
 
     /**
+     * The units in which getSize can report the three dimensions. The dimensions are stored in
+     * centimetres; other units are converted on request and shown with one decimal place.
+     */
+    public enum SizeUnit {
+        CENTIMETERS("cm", 1.0),
+        INCHES("in", 2.54);
+
+        private final String symbol;
+        private final double centimetersPerUnit;
+
+        SizeUnit(String symbol, double centimetersPerUnit) {
+            this.symbol = symbol;
+            this.centimetersPerUnit = centimetersPerUnit;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * Centimetres stay whole numbers, so the default size text is unchanged; other units
+         * get one decimal place.
+         */
+        String format(int centimeters) {
+            if (this == CENTIMETERS) {
+                return String.valueOf(centimeters);
+            }
+            return String.format("%.1f", centimeters / centimetersPerUnit);
+        }
+    }
+
+    /**
      * AbstractProductListExample selects index 0 at start, so the first entry here is the one
      * selected initially.
      */
@@ -56,6 +88,9 @@
      */
     final String price;
     final String weight;
+    /**
+     * Width, height and depth are whole centimetres; SizeUnit converts them for display.
+     */
     final int width;
     final int height;
     final int depth;
@@ -83,9 +118,14 @@
     }
 
     public String getSize() {
+        return getSize(SizeUnit.CENTIMETERS);
+    }
+
+    public String getSize(SizeUnit unit) {
         // Narrow no-break spaces keep the size on one line, so 34, 14 and 28 become "34 x 14 x 28
-        // cm".
-        return String.format("%1$s\u202Fx\u202F%2$s\u202Fx\u202F%3$s\u202Fcm", width, height, depth);
+        // cm", or "13.4 x 5.5 x 11.0 in" in inches.
+        return String.format("%1$s\u202Fx\u202F%2$s\u202Fx\u202F%3$s\u202F%4$s",
+                unit.format(width), unit.format(height), unit.format(depth), unit.getSymbol());
     }
 
 }
